The fourth theme's remote always puts the keyboard button under the start edge of the pad and the Home button under its end edge. Callers cannot change that, so someone who holds the phone in the other hand has the more useful of the two buttons on the far side.

Let the caller ask for the two buttons to trade places. Each button should take the outline that fits its new side and keep its own action, and the keyboard icon must not appear reversed. Callers that do not ask for this should get exactly today's layout.

The layout fixes the side of each button inside its constraint block. The block for `keyboardRef` links `start` to `padRef.start`, and the block for `homeRef` links `end` to `padRef.end`. Both link `top` to `padRef.bottom`. No parameter of `FourthThemeScreenContent` influences any of this, so a caller has no way to get the opposite arrangement.

Swapping the two horizontal links alone would not be enough. Both buttons use one `shape`, and that shape fits the start side. The end side gets its matching outline from `scale(-1f, 1f)`, which today is written into the Home button's own `Column`. If only the links traded places, Home would sit at the start edge still mirrored, and the keyboard button would sit at the end edge unmirrored, so both outlines would face the wrong way. The mirroring really belongs to the side and not to the button, and that is the distinction the code has to start making.

I add a Boolean parameter, `swapBottomButtons`, at the end of the parameter list with a default of `false`. Existing calls, whether they use positional or named arguments, keep compiling and get the arrangement they have now. A Boolean is sufficient because there are only two buttons and two edges. Separate parameters for each button's side would also allow both buttons to be placed on the same edge, where they would overlap.

The smallest approach would be to put a condition on the links and on the scale in both `Column` blocks. I decide against it because the same side decision would then be written out twice, with opposite signs, inside two blocks that are otherwise close copies of each other. The Home block repeats the 80 by 71 dp size, the 12 dp top padding, the two `innerShadow` calls and the click setup. Once either button can stand on either side, the two drawings must agree exactly, and one shared drawing guarantees that.

So the keyboard button's `Column` becomes the body of a local composable called `BottomButton`, and the Home button calls the same function. It takes the reference to constrain, whether the button is on the end side, the icon, a horizontal scale for the icon and the click action. From `onEndSide` it derives both the horizontal link and the mirroring, so those two can no longer disagree. I keep the function local because it needs `padRef`, `shape`, `themeColorsDelegate` and the `constrainAs` of the surrounding scope. As a top-level function it would need most of those handed in as further parameters.

The reference parameter needs a type, which is `ConstrainedLayoutReference` from the ConstraintLayout library that the code already imports from. That is the only new import. `scale` is already in use for the Home button, so mirroring the icon needs nothing more.

The icons need some thought, because the outer scale flips everything inside the button. In the default arrangement the Home icon is drawn mirrored today, and it has to stay that way to keep the present look, so Home passes an `iconScaleX` of `1f` and simply follows its button. The keyboard icon is drawn unmirrored today. On the end side it would come out reversed, so the keyboard button passes `-1f` there and the two flips cancel out. The icon's scale comes after its padding in the modifier chain, so the icon flips about its own centre and does not move.

Take the default, `swapBottomButtons = false`. Under the present lines the keyboard button links to the pad's start edge with no scale, and Home links to the end edge with a scale of `(-1f, 1f)`. Under the new lines the keyboard button gets `onEndSide = false`, which gives the start link and a scale of `(1f, 1f)`, and a scale of 1 on both axes changes nothing in the drawing. Home gets `onEndSide = true`, which gives the end link and `(-1f, 1f)`. The result is the same as today.

Now take `swapBottomButtons = true`, which cannot be expressed at present. Home gets `onEndSide = false`, so it links to the start edge, is not mirrored, and draws its icon unmirrored too. The keyboard button gets `onEndSide = true`, so it links to the end edge with `(-1f, 1f)`, and its icon's own `-1f` brings the icon back to normal. The 8 dp end padding centres the icon at 36 dp in the 80 dp wide button, and mirroring moves that centre to 44 dp. The icon therefore leans towards the pad's outer edge on both sides, as the shape expects.

The shadows need no separate handling. The Home block uses a horizontal offset of 3 dp when released and -6 dp when pressed, and the outer scale already turns those around for the end side. Since the scale now follows the side, a swapped keyboard button gets the mirrored shadows that Home has today, and a swapped Home button gets the unmirrored ones.

The click actions stay with their buttons and do not depend on the side. The keyboard button still invokes `openKeyboard` through the safe call, so a tap does nothing when it is unset, and Home still sends `DPadBtnType.Home` to `onPadButtonClick`. Each call of `BottomButton` has its own position in the composition and so remembers its own `interactionSource`. Pressing one button therefore still leaves the look of the other unchanged.

The value may also change while the screen is displayed, for example from a settings switch. The constraint block and the scale both depend on `onEndSide`, so a recomposition with the new value produces new modifiers for both buttons, and the layout should follow without extra work. No guideline, barrier or chain is involved, so I expect the check that leads to `onHelpersChanged` to be unaffected. That is worth confirming once on a device by toggling the value at runtime.

The comment at the top of the file says that the keyboard button is under the start edge and Home under the end edge. That is now only the default, so the comment has to mention the swap. The explanation of the -1 scale moves from the Home button to `BottomButton`, where it describes the end side in general.

A Compose UI test should compose the content with both values and compare the bounds of the buttons with those of the pad. With `false`, the keyboard button's start must equal the pad's start and Home's end must equal the pad's end, and with `true` the two must be exchanged. In both cases a tap on each button should trigger its own action. A screenshot comparison of the default arrangement would pin down that nothing changes for existing callers, and one of the swapped arrangement would show that the keyboard icon is not reversed.

@@ -1,7 +1,8 @@
 /*
  * Draws the fourth theme's remote layout into a ConstraintLayoutScope that the caller supplies. A
- * center pad sits in the middle, with two matching shaped buttons below it: a keyboard button
- * under the pad's start edge and a Home button under its end edge. Pad keys and Home go to
+ * center pad sits in the middle, with two matching shaped buttons below it: by default a keyboard
+ * button under the pad's start edge and a Home button under its end edge. With swapBottomButtons
+ * set, the two trade places and each takes the outline of its new side. Pad keys and Home go to
  * connectionViewModel.onPadButtonClick, and the keyboard button calls
  * connectionViewModel.openKeyboard. On each composition the code writes contentTracker, rebuilds
  * the scope's constraints and compares the scope's helpersHashCode before and after, calling
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.sollano.remotecontroller.composables.controller_pads.theme.fourth.FourthCenterPad
 import com.sollano.remotecontroller.ui.theme.crossBottomShadow
@@ -52,6 +54,8 @@
 fun FourthThemeScreenContent(
     contentTracker : MutableState<Unit>, scope: ConstraintLayoutScope, onHelpersChanged : () -> Unit,
     connectionViewModel: ConnectionViewModel, themeColorsDelegate: MutableState<ColorPresets>,
+    // When true, Home sits under the pad's start edge and the keyboard button under its end edge.
+    swapBottomButtons: Boolean = false,
 ) {
 
     // Writes the caller's tracker on every composition of this content.
@@ -82,12 +86,19 @@
             padModifier.wrapContentSize().widthIn(max = 240.dp).heightIn(max = 240.dp).aspectRatio(1F)
         ) { key -> connectionViewModel.onPadButtonClick(key) }
 
-        Column(
-            modifier = Modifier.constrainAs(keyboardRef) {
-                // Hangs the keyboard button under the pad, aligned to the pad's start edge.
+        // Draws one of the two buttons under the pad. The shape fits the start side, so on the end
+        // side a -1 x scale mirrors the whole button, including its icon and shadow offsets.
+        // iconScaleX scales the icon alone, on top of that.
+        @Composable
+        fun BottomButton(
+            ref: ConstrainedLayoutReference, onEndSide: Boolean, icon: Int, iconScaleX: Float,
+            onClick: () -> Unit
+        ) = Column(
+            modifier = Modifier.constrainAs(ref) {
+                // Hangs the button under the pad, aligned to the pad's edge on the chosen side.
                 top.linkTo(padRef.bottom)
-                start.linkTo(padRef.start)
-            }.wrapContentSize(),
+                if (onEndSide) end.linkTo(padRef.end) else start.linkTo(padRef.start)
+            }.wrapContentSize().scale(if (onEndSide) -1f else 1f, 1f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Remembered so the same source feeds both the clickable and the pressed-state reader
@@ -112,60 +123,40 @@
                     .innerShadow(shape, topShadowColor, 6.dp, (-2).dp, (-1).dp)
                     .innerShadow(shape, bottomShadowColor, shadowBlur, shadowOffsetX, shadowOffsetY)
                     .background(backgroundColor, shape)
-                    .clickable(interactionSource = interactionSource, indication = null) {
-                        // openKeyboard is nullable; when it is unset, a tap does nothing.
-                        connectionViewModel.openKeyboard?.invoke()
-                    },
+                    .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
-                    painterResource(R.drawable.keyboard_icon),
+                    painterResource(icon),
                     "",
-                    Modifier.padding(top = 12.dp, end = 8.dp)
+                    Modifier.padding(top = 12.dp, end = 8.dp).scale(iconScaleX, 1f)
                 )
             }
         }
 
-        // Mirrored horizontally so the same shape faces the other way
-        Column(
-            modifier = Modifier.constrainAs(homeRef) {
-                // Places the Home button under the pad, aligned to the pad's end edge. The -1 x
-                // scale mirrors the whole button, including its icon and shadow offsets.
-                top.linkTo(padRef.bottom)
-                end.linkTo(padRef.end)
-            }.wrapContentSize().scale(-1f, 1f),
-            horizontalAlignment = Alignment.CenterHorizontally
+        // Each call remembers its own interaction source, so pressing one button does not change
+        // how the other is drawn.
+        BottomButton(
+            ref = keyboardRef,
+            onEndSide = swapBottomButtons,
+            icon = R.drawable.keyboard_icon,
+            // Cancels the mirroring of the end side, so the keyboard icon is never reversed.
+            iconScaleX = if (swapBottomButtons) -1f else 1f
         ) {
-            // Each button has its own interaction source, so pressing one does not change how the
-            // other is drawn.
-            val interactionSource = remember { MutableInteractionSource() }
-            val isPressed by interactionSource.collectIsPressedAsState()
-            val backgroundColor = if (!isPressed) fourthBtnBg else Color.Black
-            val bottomShadowColor = if (!isPressed) crossBottomShadow else themeColorsDelegate.value.bgColor
-            val topShadowColor = if (!isPressed) crossTopShadow else themeColorsDelegate.value.bgColor
-            val shadowOffsetY = if (!isPressed) 3.dp else 0.dp
-            val shadowOffsetX = if (!isPressed) 3.dp else (-6).dp
-            val shadowBlur = if (!isPressed) 6.dp else 12.dp
+            // openKeyboard is nullable; when it is unset, a tap does nothing.
+            connectionViewModel.openKeyboard?.invoke()
+        }
 
-            Column(
-                modifier = Modifier.size(80.dp, 71.dp).clip(shape).padding(top = 12.dp)
-                    .innerShadow(shape, topShadowColor, 6.dp, (-2).dp, (-1).dp)
-                    .innerShadow(shape, bottomShadowColor, shadowBlur, shadowOffsetX, shadowOffsetY)
-                    .background(backgroundColor, shape)
-                    .clickable(interactionSource = interactionSource, indication = null) {
-                        // Home uses the same handler as the center pad's keys.
-                        connectionViewModel.onPadButtonClick(DPadBtnType.Home)
-                    },
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painterResource(R.drawable.home_icon),
-                    "",
-                    Modifier.padding(top = 12.dp, end = 8.dp)
-                )
-            }
+        // The Home icon simply follows the mirroring of its button.
+        BottomButton(
+            ref = homeRef,
+            onEndSide = !swapBottomButtons,
+            icon = R.drawable.home_icon,
+            iconScaleX = 1f
+        ) {
+            // Home uses the same handler as the center pad's keys.
+            connectionViewModel.onPadButtonClick(DPadBtnType.Home)
         }
     }
 
